Every refresh of today's mission list redraws all rows from scratch, even when a single submitted count has moved or nothing has. The list cannot tell which tasks arrived, left or changed, so rows flash and the reader loses their place.

A refresh should touch only the tasks that differ, and within a task only what differs, with arriving, leaving and moving rows shown as such. A tap must report where its row stands at that moment; a row without a current position reports nothing. First fill, emptying the list, row contents and existing calls stay as they are.

At present updater sets the two permission flags, clears mList, copies the new beans in and calls notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, is different. Every attached row is bound again, no row can be recognised as the one that was there before, and no insert, removal or move can be shown.

For a screen about progress through the day this is a poor fit. The usual difference between two refreshes is probably one examine_count going up by one, or a task dropping out. Both get the same treatment as a completely new list, and a person halfway down has nothing to anchor their eye on.

RecyclerView already brings the tool for this: DiffUtil compares an old and a new list and dispatches the precise notifications. The alternative is for the caller to say which row changed, through extra update methods. But the activity hands over a whole list plus both flags through updater, so the adapter is the right place to work out the difference, and the signature of updater can stay as it is.

The first trap is what to compare. Beans are plain objects with open fields, and copying the list does not copy them. If a caller alters a bean and passes it again, old and new are the same object and a comparison finds nothing, where today's full redraw would show the new value. So I keep a small snapshot of the drawn values for each row, taken when updater runs, and compare snapshots rather than beans.

The second question is when two rows are the same task. I use no id here, since none of the drawn values is one, so identity is the mission title, the store name and the cycle. Two tasks that agree on all three can be paired either way round, but that is harmless: whatever else differs between the paired rows is then redrawn, so the screen still ends up right.

Within a matched row I split the drawing into three parts: progress, cycle and actions. Each has its own group of inputs in the snapshot and its own bind method, and the payload is an int with one bit for each part. Without a payload a changed row gets a full bind, and the default item animator may cross-fade it, which is the very flash I want to avoid. With a payload the same holder is reused and only the named parts are set.

The groups have to list every input, or a row goes stale. frequencg belongs in all three, because it appears after the slash in tvProgress, at the end of the text in tvCycle, and in the test that hides the buttons. The flags belong to the actions group, so a change of permission alone still reaches every row. The role id goes there too, because the label on tv_look depends on it and today's full redraw reads it again on each refresh.

Take a daily task with examine_count "1", frequencg "3", is_site "0" and both flags true, followed by a refresh in which the count is "2". Today that row and all its neighbours are bound in full. With snapshots, the progress group goes from "1", "3" to "2", "3", the cycle group is equal, and the actions group differs by the count, so the payload is 1 | 4, that is 5. Only tvSubmit, tvProgress and the action views are set, and the other rows are left alone.

The click listeners cannot stay as they are. Each one captures the position given at bind time, which is safe only while every refresh binds every row. Suppose three tasks are listed and the second leaves. The third row moves from position 2 to 1 without being bound again, and its old listener would still report 2. getItemByPosition returns null for that, since only two rows remain; in a longer list it would return the wrong task.

So the listeners are set once, when the holder is created, and ask the holder for its position when tapped. In the example the row then reports 1. I use getAdapterPosition because it exists in every androidx version of RecyclerView, while the newer binding variant depends on a release that I would have to check. It can answer NO_POSITION, for a row that is fading out or just after a full notification, and such a tap is dropped instead of being passed on as -1.

I keep notifyDataSetChanged for two cases: when there were no rows before and when there are none now. There is nothing to match in either, and the diff would only add a fade to the first load. So opening the screen and clearing it behave as they do now.

There are some costs to accept. The comparison runs on the calling thread, but a day's tasks are probably few enough for that not to matter, and a background diff would make getItemCount lag behind updater. Tasks that arrive above the first row on screen may land out of sight, since the layout manager holds on to the row it already shows. A null bean in the list would now fail inside updater rather than when its row is bound.

The order inside updater matters. The flags and mList are filled first, the snapshots are built from mList itself, and only then are notifications dispatched, so a bind triggered by them reads the new state. Building from mList also keeps the two lists the same length. The notes that describe a full redraw and listeners reset on each bind have to be brought in line.

A test should register an adapter data observer and pin down these cases: an identical second list gives no notification; one raised count gives one change with a payload; a dropped task gives one removal; a flipped flag reaches every row. It should also cover the same bean altered in place and passed again, since that is what the snapshots are for, and a tap on a row that has shifted after a removal.

@@ -1,9 +1,10 @@
 /*
  * Renders task rows, one per TodayTaskBean, with title, store, submitted count, progress as
  * submitted/frequency, a cycle-specific deadline text and up to three actions. Data enters only
- * through updater, which copies the given list into mList and sets hasXC and hasYC.
- * onBindViewHolder reads those two flags to decide whether the remote and local buttons show. Taps
- * go to OnItemClickListener.clickItem with the row position and a sign of 1 for remote, 2 for
+ * through updater, which copies the given list into mList, sets hasXC and hasYC and redraws only
+ * the rows, and the parts of a row, that differ from the last call. bindActions reads those two
+ * flags to decide whether the remote and local buttons show. Taps go to
+ * OnItemClickListener.clickItem with the row position at that moment and a sign of 1 for remote, 2 for
  * local or 3 for look. getItemByPosition lets the listener fetch the bean for that position and
  * returns null when it is out of range.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.library.model.evaluation.R;
@@ -26,6 +28,8 @@
 import com.dramerio.model.thridpart.utils.AppMgrUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MissionTodayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,14 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
 
+    /**
+     * Parts of a row that can be redrawn on their own. They are bits, so one payload can name
+     * several parts.
+     */
+    private static final int PART_PROGRESS = 1;
+    private static final int PART_CYCLE = 2;
+    private static final int PART_ACTIONS = 4;
+
     private Context mContext;
     private MissionTodayAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -47,10 +59,21 @@
      */
     ArrayList<TodayTaskEntity.TodayTaskBean> mList = new ArrayList<>();
 
+    /**
+     * One entry per row of mList, in the same order, as the rows stood at the last updater call.
+     */
+    private ArrayList<RowSnapshot> mSnapshots = new ArrayList<>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MissionTodayAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mission_today, parent, false));
+        final MissionTodayAdapter.ViewHolder holder = new MissionTodayAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mission_today, parent, false));
+        // Set once per holder: a row can move without being bound again, so the position is asked
+        // for when the tap comes.
+        holder.tvRemote.setOnClickListener(view -> reportClick(holder, 1));
+        holder.tvLocal.setOnClickListener(view -> reportClick(holder, 2));
+        holder.tvLook.setOnClickListener(view -> reportClick(holder, 3));
+        return holder;
     }
 
     /**
@@ -66,9 +89,55 @@
 
         holder.tvMissionName.setText(bean.mission_title);
         holder.tvStoreName.setText(bean.store_name);
+        bindProgress(holder, bean);
+        bindCycle(holder, bean);
+        bindActions(holder, bean);
+
+        // Hidden with INVISIBLE, so it keeps its space in the layout.
+        holder.tvNotPass.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads the whole row is bound. The
+     * payloads all come from SnapshotDiff, which sends Integer masks of the PART_ bits.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+
+        MissionTodayAdapter.ViewHolder holder = (MissionTodayAdapter.ViewHolder) viewHolder;
+        TodayTaskEntity.TodayTaskBean bean = mList.get(position);
+        if ((parts & PART_PROGRESS) != 0) {
+            bindProgress(holder, bean);
+        }
+        if ((parts & PART_CYCLE) != 0) {
+            bindCycle(holder, bean);
+        }
+        if ((parts & PART_ACTIONS) != 0) {
+            bindActions(holder, bean);
+        }
+    }
+
+    /**
+     * Every value read here must also be in RowSnapshot.progress.
+     */
+    private void bindProgress(MissionTodayAdapter.ViewHolder holder, TodayTaskEntity.TodayTaskBean bean) {
         holder.tvSubmit.setText(mContext.getString(R.string.evaluation_xdt_mission_submit_num, bean.examine_count));
         holder.tvProgress.setText(bean.examine_count + "/" + bean.frequencg);
-
+    }
+
+    /**
+     * Every value read here must also be in RowSnapshot.cycle, apart from bean.cycle itself, which
+     * is part of the row's identity.
+     */
+    private void bindCycle(MissionTodayAdapter.ViewHolder holder, TodayTaskEntity.TodayTaskBean bean) {
         String str = "--";
         String cycle = "--";
         //日周期：1  周周期：2   月周期：3
@@ -93,7 +162,12 @@
         // Cycle text and frequencg are joined before formatting; for example, cycle "1" and
         // frequencg "3" give the first label followed by "3" as the argument.
         holder.tvCycle.setText(mContext.getString(R.string.evaluation_xdt_mission_cycle_num, cycle + bean.frequencg));
-
+    }
+
+    /**
+     * Every value read here, flags and role included, must also be in RowSnapshot.actions.
+     */
+    private void bindActions(MissionTodayAdapter.ViewHolder holder, TodayTaskEntity.TodayTaskBean bean) {
         // The remote button shows only when is_site is not "1", hasYC is set and the submitted
         // count has not reached the frequency.
         if ("1".equals(bean.is_site)) {//   0:可以 远程,1:不可以远程
@@ -131,34 +205,22 @@
             holder.rel_look_mission.setVisibility(View.VISIBLE);
         }
 
-        // Hidden with INVISIBLE, so it keeps its space in the layout.
-        holder.tvNotPass.setVisibility(View.INVISIBLE);
-
         // Only the label changes for other roles; the click sign sent by tvLook stays 3 for every
         // role.
         if (!"101".equals(AppMgrUtils.getInstance().getRoleID())) {//其他身份跳转哇查看每个门店的任务情况
             holder.tv_look.setText(R.string.evaluation_xdt_134);
         }
-
-        // Listeners are reset on every bind so that a recycled holder reports its new position,
-        // the one given at bind time.
-        holder.tvRemote.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.clickItem(position, 1);
-            }
-        });
-
-        holder.tvLocal.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.clickItem(position, 2);
-            }
-        });
-
-        holder.tvLook.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.clickItem(position, 3);
-            }
-        });
+    }
+
+    /**
+     * A row that is on its way out, or not laid out again yet, has no position; its taps are
+     * dropped.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, int clickSign) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+            mOnItemClickListener.clickItem(position, clickSign);
+        }
     }
 
     @Override
@@ -225,13 +287,85 @@
         }
     }
 
+    /**
+     * The values one row is drawn from, grouped by the part that shows them. They are held apart
+     * from the bean because a caller may change a bean and pass the same object again.
+     */
+    private static class RowSnapshot {
+        final List<Object> identity;
+        final List<Object> progress;
+        final List<Object> cycle;
+        final List<Object> actions;
+
+        RowSnapshot(TodayTaskEntity.TodayTaskBean bean, boolean hasXC, boolean hasYC) {
+            identity = Arrays.<Object>asList(bean.mission_title, bean.store_name, bean.cycle);
+            progress = Arrays.<Object>asList(bean.examine_count, bean.frequencg);
+            cycle = Arrays.<Object>asList(bean.overdue_nodes, bean.overdue_nodes_time, bean.frequencg);
+            actions = Arrays.<Object>asList(bean.is_site, bean.examine_count, bean.frequencg,
+                    hasXC, hasYC, AppMgrUtils.getInstance().getRoleID());
+        }
+
+        /**
+         * Returns the PART_ bits of the groups that differ, 0 when the rows look the same.
+         */
+        int changedParts(RowSnapshot other) {
+            int parts = 0;
+            if (!progress.equals(other.progress)) {
+                parts |= PART_PROGRESS;
+            }
+            if (!cycle.equals(other.cycle)) {
+                parts |= PART_CYCLE;
+            }
+            if (!actions.equals(other.actions)) {
+                parts |= PART_ACTIONS;
+            }
+            return parts;
+        }
+    }
+
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void clickItem(int position, int clickSign);
     }
 
 
     /**
-     * All state is set before notifyDataSetChanged, so the rebind reads the new flags and rows.
+     * All state is set before any notification goes out, so the rebind reads the new flags and
+     * rows. Only rows that differ from the last call are redrawn.
      * The argument list is copied, so later changes to it need another call; passing null throws.
      */
     public void updater(ArrayList<TodayTaskEntity.TodayTaskBean> mList, boolean xc, boolean yc) {
@@ -239,7 +373,19 @@
         this.hasYC = yc;
         this.mList.clear();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+
+        ArrayList<RowSnapshot> oldSnapshots = mSnapshots;
+        mSnapshots = new ArrayList<>();
+        for (TodayTaskEntity.TodayTaskBean bean : this.mList) {
+            mSnapshots.add(new RowSnapshot(bean, xc, yc));
+        }
+
+        // With no rows on one side there is nothing to match, and the first fill should not animate.
+        if (oldSnapshots.isEmpty() || mSnapshots.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SnapshotDiff(oldSnapshots, mSnapshots)).dispatchUpdatesTo(this);
     }
 
 }
